The translator always lets the service guess the source language. On-screen text is often short: a word, a label or a fragment from text recognition. For text like that the guess is unreliable, and a wrong guess gives a wrong or unchanged translation.

Callers should be able to fix the source language when they know it. When nothing is set, automatic detection must keep working exactly as it does today. If the fixed source already matches the target, there is nothing to translate, so no request should go out and the callback should receive the original text.

Today `translate` builds its request URL as `url + to`. `url` is the endpoint followed by "/translate?api-version=3.0&to=", so the only query parameters ever sent are the API version and the target language. The service therefore always detects the source language itself. That works for sentences. For the short fragments this app mostly handles, detection is a weak point: a two-letter word or a label can easily be classified as the wrong language. There is also no way for a caller to say "I know this is English" and get a better result.

The translation API accepts an optional "from" query parameter next to "to". The smallest useful feature is to let a `BingTranslator` carry an optional source language code and append "&from=" plus that code when it is set. When it is not set, the URL must stay byte for byte what it is now. The existing constructors are `BingTranslator(Context)` and `BingTranslator(Context, boolean)`, and the first is what the rest of the program uses: the bubble and feed utilities, the RSS helper and the play translator. They must keep auto-detection.

I considered adding a "from" argument to `translate`. That signature is an override of `BubbleTranslator`, and `handleFail` forwards `to, text, callback` to `next()`. Changing it would ripple into the base class and every sibling translator, which is far beyond this one file. Instead the source language becomes state on the translator. It can be set through a new three-argument constructor, `BingTranslator(Context, boolean, String)`, or through a setter with a matching getter, so a caller that reuses one instance can change it between calls. The field is `volatile`, because callers may set it on the UI thread while requests are built on whatever thread calls `translate`.

Inside `translate`, I read the field once into a local and use that local for both the same-language check and the URL. That way a setter running concurrently cannot produce a request whose check and URL disagree. URL assembly moves into a small private helper. If the source is null it returns exactly `url + to`. Otherwise it returns `url + to + "&from=" + from`. Keeping the string concatenation style matches how the URL is built today. I deliberately do not switch to a URL builder, because that could re-encode the target code and change the request that existing callers send.

Input normalization is simple. Null, empty or all-whitespace codes mean "detect automatically" and are stored as null. Other codes are trimmed, but their case is left alone. Codes such as "zh-Hans" carry meaningful casing, and I do not want to rewrite them. A caller passing "" from an unset preference therefore gets today's behavior rather than a request with an empty "from=".

The second part of the feature is the short-circuit. If a fixed source is set and equals the target, ignoring case, the service would echo the input. Sending the request only spends quota and latency, and it adds a failure path. In that case `translate` calls `callback.onTranslateDone(text, TranslateType.BING)` directly and returns before any HTTP client is touched. I keep the `TranslateType.BING` tag so consumers that switch on the type see nothing new.

I do not fire the "translateWith"/"BING" analytics event on that path, because no translation happened. Counting it would inflate the service usage numbers. The callback then arrives synchronously on the caller's thread instead of on the network callback thread. Callers of `translate` probably already cope with either, since the fallback chain in `handleFail` can also invoke callbacks from different places. That still has to be checked where UI is touched directly in the callback.

The fallback path is unaffected. `handleFail` still hands `to, text, callback` to `next()`, and `next()` returns null, so failures still end in `onTranslateFailed` plus the ERROR event. A fixed source language does not travel to a backup translator. With no backup in this class, that is moot for now.

Here are concrete examples, using a default instance created by `new BingTranslator(context)`. `translate("de", "Hallo", cb)` requests the endpoint plus "/translate?api-version=3.0&to=de", under both the present and the new lines. With the source set to "en", the same call requests the same URL followed by "&from=en", and the service no longer guesses. With the source set to "de", calling `translate("de", "Hallo", cb)` makes no request at all and `cb.onTranslateDone("Hallo", TranslateType.BING)` fires immediately. Today that call would go out to the service and come back through the network callback. With the source set to "  " or "", the stored value is null and the URL is again just "...&to=de".

Tests should pin down several cases:
- The default constructors produce a URL without "from".
- A set source appends exactly "&from=" plus the trimmed code.
- Blank and null sources are treated as unset, and the getter returns null for them.
- Matching source and target, including a case difference such as "EN" versus "en", trigger the immediate callback with the untouched text and no call on the OkHttp client.

The response parsing, the status handling and the `response.close()` on unsuccessful responses are untouched. So is the comment that says the target is appended per call. I extend that comment to mention the optional "from" parameter so it stays true.

@@ -34,9 +34,14 @@
     private static String endpoint = System.getProperty("gartevia.translate.bing.url", "https://api.cognitive.microsofttranslator.com/");
     /**
      * The target language is appended per call, so translate("de", ...) requests this URL followed
-     * by "de".
+     * by "de", plus a "from" parameter when a source language has been set.
      */
     String url = endpoint + "/translate?api-version=3.0&to=";
+    /**
+     * Optional source language code sent as the "from" parameter. When null the service detects
+     * the source language on its own.
+     */
+    private volatile String sourceLanguage;
 
     public BingTranslator(Context context) {
         super(context);
@@ -46,10 +51,41 @@
         super(context, useBackup);
     }
 
+    /**
+     * Creates a translator that always translates from the given source language instead of
+     * letting the service detect it. A null or blank code keeps automatic detection.
+     */
+    public BingTranslator(Context context, boolean useBackup, String sourceLanguage) {
+        super(context, useBackup);
+        this.sourceLanguage = normalizeLanguage(sourceLanguage);
+    }
+
+    /**
+     * Fixes the source language for later calls to translate. A null or blank code switches back
+     * to automatic detection.
+     */
+    public void setSourceLanguage(String sourceLanguage) {
+        this.sourceLanguage = normalizeLanguage(sourceLanguage);
+    }
+
+    /**
+     * Returns the fixed source language code, or null when the service detects it.
+     */
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
     @Override
     public void translate(String to, String text, TranslateCallback callback) {
+        // Read once so the check below and the request URL agree even if the setter runs meanwhile.
+        String from = sourceLanguage;
+        if (from != null && from.equalsIgnoreCase(to)) {
+            // The fixed source already is the target language, so there is nothing to translate.
+            callback.onTranslateDone(text, TranslateType.BING);
+            return;
+        }
         OkHttpClient client = HttpClient.getInstance().getOkHttpClient();
-        String requestUrl = url + to;
+        String requestUrl = buildRequestUrl(to, from);
         // The endpoint takes a JSON array of request objects, so Gson serializes this one-element
         // array holding the text.
         BingRequest[] requests = new BingRequest[1];
@@ -112,6 +148,27 @@
         }
     }
 
+    /**
+     * Without a source language this is exactly url + to; otherwise the "from" parameter follows.
+     */
+    private String buildRequestUrl(String to, String from) {
+        if (from == null) {
+            return url + to;
+        }
+        return url + to + "&from=" + from;
+    }
+
+    /**
+     * Trims the code and maps null, empty or blank input to null, meaning automatic detection.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     BubbleTranslator next() {
         return null;
